On the security settings screen, tapping the known-devices entry silently does nothing when the phone is offline or when the device list has not arrived yet. Users get no hint why the page will not open, and the only way to retry the fetch is to leave the screen and come back. Resuming the screen offline also fires a device request that cannot succeed.

Tapping the entry should always give visible feedback. When the list is missing it should be fetched again, without flooding the server on repeated taps. Offline resumes should skip the pointless request and tell the user.

Today the screen fetches the logged-in device list on every `onResume` through `loadDevices`. That method builds the parameter map, wraps it in an `ApiRequest` with `DevicesSuccessListener` and `DevicesErrorListener`, and adds it to the request queue. It does not check the network first. The known-devices tap in `onViewClick` checks `NetWorkUtil.isNetworkAvailable(this)` and then `selectedDevice != null`. Only when both hold does it start `LoginDeviceActivity` with the `login_device` extra. If either check fails, the `break` is reached with no visible effect.

Nothing in this class ever assigns `selectedDevice`. The field is package-private and the listeners receive `this`, so the success listener probably fills it in. Either way, the tap has two silent failure modes. The first is no network. The second is a device list that is still in flight, or whose request failed. From the user's side both look like an unresponsive menu item. In the failure case the data will not show up until the activity is resumed again, which means leaving the screen.

I want each outcome of the tap to say something, and the "no data yet" case to try again. For feedback, `Toast` from `android.widget` is the lightest choice. It sits in the same platform package the file already imports `TextView` from, and it needs no layout changes or extra views. I will keep the two messages as private string constants in the class. Adding new string resources would mean touching resource files outside this one, and the existing `R.string.info_config` does not fit.

I will move the tap logic out of the switch into a private `openKnownDevices` method. The switch case shrinks to a call and a `break`. The method applies the checks in the same order as today. If offline, it shows the network tip and returns. If `selectedDevice` is null, it shows a loading tip and possibly re-requests. Otherwise it builds the same intent with the same `login_device` key and target class. The successful path behaves exactly as before. I am keeping the network requirement even when data is already present, because the page it opens is there to log devices out, and that presumably needs the server.

Retrying on tap has a risk: a user who taps several times quickly would queue several identical device requests. The listeners are separate classes I am not changing, so I cannot clear an "in flight" flag when a response arrives. A time-based throttle works without them. `loadDevices` records `System.currentTimeMillis()` in a `lastRequestMillis` field whenever it actually sends. The tap path re-requests only when at least `RETRY_INTERVAL_MS` (3000) has passed since then. Recording the time inside `loadDevices` rather than in the tap path means the request fired by `onResume` also counts. A tap right after opening the screen therefore does not duplicate it.

`loadDevices` itself gets an early return when the network is unavailable. It now returns a boolean: false when nothing was sent, true after the request is queued. `onResume` uses that to show the network tip instead of silently sending a request that cannot succeed. `onResume` still calls `loadDevices` unconditionally, so the refresh after returning from `LoginDeviceActivity`, which the existing comment explains, keeps working exactly as it does now when online. I will extend that comment to mention the offline case. The tap path ignores the return value. It has already confirmed the network just before, so the result carries nothing new there.

Two comments become false and need mending. The file header says devices are fetched on each resume and that the known-devices entry passes `selectedDevice`. I will add that the fetch happens only while the network is available, and that taps without network or data show a tip, with a retry when the data is missing. The doc on `selectedDevice` says a tap does nothing while it is null, which will no longer be true. It will instead describe the loading tip and the re-request. I will also extend the Javadoc on `loadDevices` to document its return value.

Take some examples. Suppose the phone is offline and the user taps the entry. Today nothing happens. Afterwards a short toast with the network message appears, and no intent is started. Now suppose the phone is online, `selectedDevice` is null, and the last request went out at 8000 ms. A tap at 10000 ms sees an elapsed time of 2000, which is below 3000. It shows the loading tip and sends nothing. A tap at 12000 ms sees 4000, so it shows the tip and calls `loadDevices`, which stamps 12000 as the new `lastRequestMillis`. With `selectedDevice` set and the network up, the tap opens `LoginDeviceActivity` as before.

There are a few edge cases to think through. `lastRequestMillis` starts at 0, so the very first eligible tap always passes the throttle. In practice `onResume` will already have stamped it. Resuming offline shows the network toast each time, which is acceptable because it explains why the device list is stale. It happens only on an actual resume, not in a loop. The throttle compares with `>=`, so a tap exactly 3000 ms after the last request does retry. Nothing about the request itself changes: the same parameters, the same listeners, the same `setRequestFlags(true, true)`. The server contract is untouched.

No other file needs to change. The listeners keep their constructors, and `selectedDevice` and `deviceCountView` keep their names and package visibility, so anything in the package that writes them still compiles. The only new import is `android.widget.Toast`. `NetWorkUtil` is already imported and used.

A test should pin down four things. An offline tap starts no activity and adds no request. An online tap with null data adds a request once, then adds nothing on a second tap within three seconds, then adds one again after the interval. An online tap with data starts `LoginDeviceActivity` carrying the `login_device` extra. And `onResume` while offline queues no request, while online it still queues one every time.

@@ -1,8 +1,10 @@
 /*
- * Shows the security settings menu and fetches the account's logged-in devices on each resume.
+ * Shows the security settings menu and fetches the account's logged-in devices on each resume
+ * while the network is available; offline resumes only show a network tip.
  * loadDevices posts the session token and username to the devices endpoint, and the result goes to
  * DevicesSuccessListener or DevicesErrorListener. The known-devices entry passes selectedDevice to
- * LoginDeviceActivity as the login_device extra. The trusted-network entry opens
+ * LoginDeviceActivity as the login_device extra; without network or device data a tap shows a tip
+ * instead, and a missing device list is requested again. The trusted-network entry opens
  * Trust_Wifi_Activity.
  */
 package com.telbevo.app.android.activity.set;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.base.BaseApplication;
@@ -29,16 +32,28 @@
 	TextView deviceCountView;
 	/**
 	 * Passed to LoginDeviceActivity as the login_device extra. While it is null, a known-devices
-	 * tap does nothing.
+	 * tap shows a loading tip and requests the device list again instead of opening the page.
 	 */
 	LoginDeviceBean selectedDevice;
 	private TextView titleView;
 
+	private static final String NETWORK_TIP = "网络不可用，请检查网络连接";
+	private static final String LOADING_TIP = "正在获取登录设备，请稍后再试";
+	/** Minimum time between two device requests triggered by known-devices taps. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	/** Time of the last device request that was actually sent. */
+	private long lastRequestMillis;
+
 
 	/**
 	 * 获取登录设备列表
+	 *
+	 * @return false when the network is unavailable and no request was sent
 	 */
-	private void loadDevices() {
+	private boolean loadDevices() {
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserSession.getInstance().getToken());
 		params.put("username", UserSession.getInstance().getUsername());
@@ -49,6 +64,8 @@
 				this), new DevicesErrorListener(this), params);
 		deviceRequest.setRequestFlags(true, true);
 		RequestManager.getInstance(this).getRequestQueue().add(deviceRequest);
+		lastRequestMillis = System.currentTimeMillis();
+		return true;
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -72,8 +89,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the device data after devices are logged out in
-		// LoginDeviceActivity.
-		loadDevices();
+		// LoginDeviceActivity. Offline, no request is sent and the user is told why.
+		if (!loadDevices()) {
+			showTip(NETWORK_TIP);
+		}
+	}
+
+	/**
+	 * Opens the known-devices page. Without a network connection a tip is shown instead; without
+	 * stored device data a loading tip is shown and the device list is requested again, at most
+	 * once per RETRY_INTERVAL_MS.
+	 */
+	private void openKnownDevices() {
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			showTip(NETWORK_TIP);
+			return;
+		}
+		if (selectedDevice == null) {
+			showTip(LOADING_TIP);
+			if (System.currentTimeMillis() - lastRequestMillis >= RETRY_INTERVAL_MS) {
+				loadDevices();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("login_device",
+				selectedDevice);
+		intent.setClass(this,
+				LoginDeviceActivity.class);
+		startActivity(intent);
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onViewClick(View view) {
@@ -82,18 +130,7 @@
 				finish();
 				break;
 			case R.id.known_equip:{
-				// Nothing opens when the network is unavailable or no device data has been stored
-				// yet.
-				if (NetWorkUtil.isNetworkAvailable(this)) {
-					if (selectedDevice != null) {
-						Intent intent = new Intent();
-						intent.putExtra("login_device",
-								selectedDevice);
-						intent.setClass(this,
-								LoginDeviceActivity.class);
-						startActivity(intent);
-					}
-				}
+				openKnownDevices();
 				break;
 			}
 			case R.id.trust_network:{
